A parking payment request holds its discount time only as a raw count of minutes. Any screen that wants to show it in hours has to redo the conversion itself, including the check for leftover minutes, and each copy can round or divide differently. Let the request answer these questions directly: whether there is any discount time, whether it fills whole hours, how many full hours and leftover minutes it holds, and what it is as fractional hours. Existing fields, construction, the parcel layout and the data sent for the payment must stay as they are.

The request carries the parking discount in discountMinutes, a plain public int with no comment and no companion. Nothing around the field says how the number is meant to be presented, and the class offers no help in turning it into hours. A reader who holds the object gets a count of minutes and must supply the rest.

That gap has a visible cost. The payment detail screen takes the remainder by 60 to choose between two texts, then divides by 60 for one and by 60.00f for the other. The arithmetic is right today, but the rule about what the number means sits in a view, away from the data it describes. A second screen would have to repeat both the test and the two divisions, and it is easy to use the integer division where the fractional one is needed and lose half an hour silently.

The natural home for the rule is the request, because every answer depends on one of its own fields and on nothing else. I want five small questions: is there any discount time, does it fill whole hours, how many full hours, how many minutes are left over, and how much is it as a fraction of hours. One private constant for the minutes in an hour serves all the divisions, so they cannot drift apart.

I considered storing the hours as further fields, filled in by the constructor. That is worse here. discountMinutes is public and not final, so someone can assign it after construction and the stored hours would be stale. Writing them out as well would also touch the parcel, where the header comment warns that the read and write sequences must stay identical. Computing each answer on demand avoids both problems, and writeToParcel keeps writing just the minutes. I also leave the wording out: a method returning finished text would put display strings in a model, while numbers let each screen keep its own resources.

Naming deserves some care. The object is probably turned into a request body somewhere beyond this class, and some serialisers pick up anything shaped like a getter. I have not confirmed which mechanism is in use, so the new methods avoid the get and is prefixes, and the constant is private and static. A field-based serialiser normally skips static members as well, so the payload should stay the same either way. That is still worth checking against the actual body once.

Take 90 minutes. Today the request yields only the number 90, and the caller has to work out that 90 % 60 is 30 and that the time is therefore 1.5 hours. With the new methods, discountFillsWholeHours is false, discountWholeHours is 1, discountRemainderMinutes is 30 and discountHours is 1.5. For 120 minutes the present object again yields just 120, while the new methods give true, 2, 0 and 2.0. A value such as 100 shows why the split is useful beside the fraction: it is exactly 1 hour and 40 minutes, but only roughly 1.67 as a float.

Zero is the case most likely to surprise. It has no remainder, so it counts as filling whole hours, which matches the remainder test the screen applies now. I keep that, because answering differently would make a later switch to these methods change which text appears. A caller that wants to hide an absent discount needs a separate question, which is why hasDiscountTime exists and is true only above zero. Negative minutes make no sense as a discount, and I do not clamp them: hasDiscountTime is false for them, and the full hours times 60 plus the remainder still add up to the stored value, since integer division and remainder in Java agree on sign.

Nothing that callers use today has to move. The field keeps its name, type and visibility, and the eleven-argument constructor is untouched, so the trial calculation screen and the existing test keep compiling. Moving the detail screen over to the new methods is a sensible follow-up, but its output is already correct and it can happen separately. What does belong here is documentation: the field should state its unit, the header should say that the answers are derived, and the write of the minutes should explain why no hours follow it, so nobody later adds them to one side of the parcel only.

A test should pin 0, 30, 60, 90 and 120 minutes across all five methods. The 30 case matters because the full hours are 0 while discount time is still present, and 0 matters because it fills whole hours yet carries no discount time. One more check should assign a new value to discountMinutes after construction and confirm that the answers follow it. A parcel round trip that compares the fractional hours before and after would confirm that writing the minutes alone is enough.

@@ -2,7 +2,8 @@
  * Carries a parking fee pre-transaction request as a Parcelable with eleven public fields. The
  * field constructor sets all of them. The Parcel constructor reads them back by calling that
  * constructor, and writeToParcel writes them in the same order, so the two sequences must stay
- * identical.
+ * identical. The discount time methods derive their answers from discountMinutes on every call, so
+ * they hold no state of their own and take no part in the parcel.
  */
 package com.cysario.skm.pay.model;
 
@@ -14,6 +15,9 @@
  */
 public class GetSkmParkingPreTransNoRequest implements Parcelable {
 
+    // Shared by all discount time methods, so that they split the minutes in the same way.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int type;
     public String cardNo;
     public int orderAmount;
@@ -22,6 +26,10 @@
     public String carTicket;
     public String vehicleId;
     public String parkingId;
+    /**
+     * Parking discount time in minutes. Use the discount time methods below to read it in hours
+     * instead of converting it at the call site.
+     */
     public int discountMinutes;
     public boolean isPaidParkingFee;
     public int discountAmount;
@@ -42,6 +50,45 @@
         this.discountAmount = discountAmount;
     }
 
+    // The discount time methods carry no get or is prefix on purpose: they are derived values and
+    // should not be mistaken for properties of the request that is sent.
+
+    /**
+     * Tells whether there is any discount time. Zero minutes also fill whole hours, so ask this
+     * first when an absent discount should not be shown.
+     */
+    public boolean hasDiscountTime() {
+        return discountMinutes > 0;
+    }
+
+    /**
+     * Tells whether the discount time fills whole hours, with no minutes left over.
+     */
+    public boolean discountFillsWholeHours() {
+        return discountRemainderMinutes() == 0;
+    }
+
+    /**
+     * Full hours in the discount time, without the minutes left over: 90 minutes give 1.
+     */
+    public int discountWholeHours() {
+        return discountMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left once the full hours are taken out: 90 minutes give 30.
+     */
+    public int discountRemainderMinutes() {
+        return discountMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole discount time in hours, with a fraction where needed: 90 minutes give 1.5.
+     */
+    public float discountHours() {
+        return discountMinutes / (float) MINUTES_PER_HOUR;
+    }
+
     protected GetSkmParkingPreTransNoRequest(Parcel in) {
         // Java evaluates arguments left to right, so each read consumes the value written for the
         // matching position: int, string, int, five strings, int, flag, int.
@@ -59,6 +106,7 @@
         dest.writeString(carTicket);
         dest.writeString(vehicleId);
         dest.writeString(parkingId);
+        // Only the minutes are written, because the hours can always be derived from them.
         dest.writeInt(discountMinutes);
         // The flag is written as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(isPaidParkingFee ? 1 : 0);
